Tapping 完成 on the picture grid always shows the loading dialog and starts an upload, even when no picture is selected. An empty picture message gets posted to the conversation, or the user gets a failure toast that doesn't explain anything. Also, if the user deselects every picture, the button reads "完成 (0)". With nothing selected, tapping 完成 should tell the user to pick at least one picture and stay on the grid with no dialog and no upload. With no selection the button should read plain 完成, as it does when the screen opens.

Today the header button handler calls dialog.show() and then starts the sendPicture runnable on a new thread, with no look at the selection at all. The runnable builds the form fields, clears Bimp.bmp, iterates adapter.map.values() and posts whatever it collected to ajaxSendPicture.action. If the map is empty, the loop never runs, count stays 0, files is an empty map, and the request still goes out with messageType 2 and no picFiles.

From there the outcome depends on the server. If it answers ok, the handler gets 100, returns RESULT_OK and closes the screen, and the conversation probably shows a picture placeholder with no picture. If it answers anything else, the user sees 发送失败 without knowing that the real cause was an empty selection. Neither is what someone who simply tapped 完成 too early expects.

The header text has a related wrinkle. The TextCallback writes "完成" + " (" + count + ")" for every count it receives. After selecting and then deselecting everything, the adapter probably reports 0 and the button reads 完成 (0). That differs from the plain 完成 set in onCreate and hides the fact that nothing is selected.

I want the check at the point of the tap, before dialog.show(). The adapter's map is already what the upload reads, so adapter.map.isEmpty() is the exact question to ask. When it is empty, the handler calls the toast helper the handler already uses for 发送失败, with 请至少选择一张图片, and returns. No dialog is shown and no thread starts. Putting the check only inside the worker would be worse: the dialog would flash, the user would get a failure path instead of guidance, and a thread would be spent for nothing.

I also considered disabling the button while the count is 0, driven from the TextCallback. That would leave the user with a dead button and no explanation, and the callback probably does not fire before the first selection. So the button stays enabled and the toast explains.

For the label, I want one small private method that takes the count. It writes 完成 (n) for a positive count and plain 完成 otherwise, and the TextCallback calls it instead of formatting inline. The comment above the callback then mentions the zero case.

As a second line of defence, the worker checks count == 0 after the resize loop. In that case it sends -100 and returns without posting, so an empty picture message can never reach the server. With the tap check in place this should only happen if the selection changes between the tap and the worker reading the map. The -100 path already dismisses the dialog and keeps the screen open, so the user can pick again. The class comment says that tapping the header button shows the dialog and starts the upload, which is no longer true for an empty selection, so that sentence gets corrected. Its statement that sendPicture only sends 100 or -100 stays true.

Two examples. With nothing selected, the current code shows the dialog, posts userId, toUserId, messageType 2 and no files, and then either closes with RESULT_OK or toasts 发送失败. With the new code, it toasts 请至少选择一张图片, shows no dialog, sends no request, and the grid stays. With three pictures selected, both versions read 完成 (3) and upload files keyed 0, 1 and 2. A test should pin down two things. First, clicking 完成 on a freshly launched grid leaves the activity unfinished, with no dialog and no result set. Second, the label returns to 完成 when the callback reports 0, while a non-zero selection still uploads and finishes as before.

@@ -2,9 +2,10 @@
  * Shows a grid of the images passed in the imagelist extra and uploads the selected ones to the
  * server as a picture message. ImageGridAdapter holds the selection in its map and reports the
  * count through TextCallback, which updates the header button. The adapter also receives the
- * handler, while sendPicture only sends it 100 or -100. Tapping the header button shows a loading
- * dialog and runs sendPicture on a new thread, which resizes each selected image through Bimp,
- * posts them with UploadFile and reports back to the handler on the main thread.
+ * handler, while sendPicture only sends it 100 or -100. Tapping the header button with nothing
+ * selected only shows a toast; otherwise it shows a loading dialog and runs sendPicture on a new
+ * thread, which resizes each selected image through Bimp, posts them with UploadFile and reports
+ * back to the handler on the main thread.
  */
 package com.torvotro.medicineAssistant.activity.community;
 
@@ -97,11 +98,11 @@
 
 		imgGridview.setAdapter(adapter);
 		// The header shows the running selection count; three picks, for example, make the button
-		// read 完成 (3).
+		// read 完成 (3), and with nothing selected it reads plain 完成 again.
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				headerOperate.setText("完成" + " (" + count + ")");
+				updateHeaderOperate(count);
 			}
 		});
 
@@ -124,6 +125,12 @@
     
     @OnClick(id=R.id.headerOperate)
     void headerOperate(){
+    	// With nothing selected there is nothing to send: say so and stay on the grid without
+    	// showing the dialog or starting the upload.
+    	if(adapter.map.isEmpty()){
+    		toast("请至少选择一张图片");
+    		return;
+    	}
     	// The dialog is shown before the worker starts, and only handler cases 100 and -100
     	// dismiss it.
     	dialog.show();
@@ -189,6 +196,12 @@
 	        		files.put(count+"", PicFormatUtil.getInstance().Bitmap2InputStream(bitmap));
 	        		count = count + 1;
 	        	}
+	        	// Never post an empty picture message, even if the selection emptied after the tap.
+	        	if(count == 0){
+	        		msg.what = -100;
+	        		handler.sendMessage(msg);
+	        		return;
+	        	}
 	        	// Blocks this worker thread until the reply comes back. The params are sent as
 	        	// form fields and the files under picFiles.
 	        	String strResult = UploadFile.post(getServerBasePath()+"/ajaxSendPicture.action", params, "picFiles", files);
@@ -208,4 +221,16 @@
     	}
     };
 
+	/**
+	 * Shows the selection count on the header button. With nothing selected the button reads
+	 * 完成 without a count, as it does when the screen opens.
+	 */
+	private void updateHeaderOperate(int count) {
+		if (count > 0) {
+			headerOperate.setText("完成" + " (" + count + ")");
+		} else {
+			headerOperate.setText("完成");
+		}
+	}
+
 }
